When the turned JPEG cannot be written in full, for example because storage is full, rotatePicture still hands back the incomplete file as if it had succeeded. Callers should get the source picture instead, and a failed attempt should leave no stray file in the cache dir.

Once the picture is decoded, rotatePicture treats only an IOException as failure: that branch logs a warning and returns source. But Bitmap.compress reports a failed write through its boolean result, and that result is dropped here. A full disk therefore most likely never reaches the catch, and rotated is returned whatever it contains. An error from the close in the finally block is swallowed too, after the return value is already settled. ShareIntentFragment replaces its picture with whatever comes back and later decodes from that path, so a truncated file there means a damaged or missing image although the source is still fine.

I want every way of failing to end in the branch that already exists. If compress returns false I throw an IOException inside the try, which reuses the same warning and the same return of source instead of adding a second failure path. I also close the stream inside the try, before the file counts as good, so an error at that point is a failure as well. The close in finally stays for the early exits; closing a FileOutputStream a second time is harmless.

The temp file needs care as well. createTempFile creates it on disk at once, so even today an exception from opening the stream leaves an empty file behind. Deleting it in the catch would cover only IOException, whereas a written flag checked in finally also covers a runtime exception or an error thrown by compress. The delete comes after the close, and the null check covers createTempFile itself failing.

Take a rotation by 90 with the disk full: createTempFile succeeds and compress returns false. The present lines return the incomplete IMG_ file; the new ones log the warning, delete that file and return source. With enough space, compress returns true, the close succeeds and rotated comes back as it does now. A test should pin down both outcomes, and after the failing one also check that the cache dir holds no new IMG_ file and that source still exists.

@@ -29,11 +29,19 @@
             return source;
         }
         bm = com.talvavo.gallery.common.BitmapUtils.rotateBitmap(bm, degrees, true);
+        File rotated = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            File rotated = File.createTempFile("IMG_", ".jpg", mContext.getCacheDir());
+            rotated = File.createTempFile("IMG_", ".jpg", mContext.getCacheDir());
             out = new FileOutputStream(rotated);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress tells of a failed write only by its result
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("could not write the rotated JPEG");
+            }
+            // close here as well, so that an error on closing counts as a failure
+            out.close();
+            written = true;
             return rotated;
         } catch (IOException e) {
             LogUtils.LOGW(TAG, "rotatePicture failed", e);
@@ -45,6 +53,9 @@
                     out.close();
                 } catch (IOException e) {
                 }
+            }
+            if (!written && rotated != null) {
+                rotated.delete();
             }
         }
     }
